DarfonT2msFragment has no way to run code at the moment its dependencies become available. Both onAttach overloads in its base class are final, and injection happens inside them, so the fragment has to wait for a later lifecycle callback. Give subclasses an optional extension point that fires once, right after injection, whichever overload performs it. Fragments that ignore it must behave as they do today.

Both onAttach overloads carry their own copy of the injection block. Each one checks injected, sets it to true, fetches the component, casts this to DarfonT2msFragment and calls injectDarfonT2msFragment. Nothing follows that call, and since both overloads are final, a subclass cannot override onAttach and add work after super returns. DarfonT2msFragment extends DarfonDetailFragmentBase directly, so it is the class that feels this: the earliest moment its injected members are usable passes without any signal to it.

I want a protected method with an empty body, called straight after the inject call. Dropping final from the overloads would be the obvious alternative, but it is worse. A subclass would have to override two methods, work out which of them really injected, and could forget to call super and skip injection altogether. An abstract method is also out, because the existing fragment would stop compiling. An empty default leaves it alone. The name onDependenciesInjected is specific enough that a clash with something in BaseDetailFragment is unlikely, though that still has to be checked.

The call has to happen in both paths, and pasting it into two identical blocks invites one copy drifting from the other. So I move the block into one private method, injectOnFirstAttach, and let both overloads call it after ensureComponentManager. The order inside stays the same: flag first, then the component, then the cast that throws ClassCastException for a wrong concrete class, then injection. The Activity overload keeps its IllegalStateException check ahead of all this.

Take a fresh fragment where injected is false and onAttach(Context) is called. In androidx, that superclass method normally forwards to the Activity overload when the host is an activity, so the Activity path probably injects first, while super.onAttach(context) is still running. Today injected becomes true, the members are filled, and the subclass hears nothing. With the new method the same steps happen and onDependenciesInjected runs once. When control returns to the Context overload, injected is already true, so neither injection nor the callback repeats. The callback can therefore run before the superclass onAttach(Context) has finished, which is worth saying in its comment. If the host is not an activity, the Context overload does the injection and makes the same single call.

A fragment instance that is attached again with injected still true gets no second callback, which matches injection itself. If an override throws, the exception leaves onAttach and the flag stays true, just as it does now when injection throws. A test should attach a fragment that overrides the method, assert that an injected member is already set inside it, and count exactly one call. It should then call an overload a second time with the same activity and see the count still at 1. A fragment without an override should attach as before.

@@ -98,6 +98,15 @@
 
         ensureComponentManager();
 
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects this fragment for whichever onAttach overload gets here first, then calls
+     * onDependenciesInjected.
+     */
+    private void injectOnFirstAttach() {
+
         // Both overloads share this flag, so injection happens only on the first attach path that
         // reaches here.
         if (!injected) {
@@ -113,7 +122,17 @@
                     (DarfonT2msFragment) this;
 
             component.injectDarfonT2msFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. Both onAttach overloads are final,
+     * so subclasses override this to use injected members at that point. It can run before the
+     * superclass onAttach(Context) has returned. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -158,18 +177,7 @@
 
         ensureComponentManager();
 
-        if (!injected) {
-
-            injected = true;
-
-            DetailFragmentComponent component =
-                    (DetailFragmentComponent) generatedComponent();
-
-            DarfonT2msFragment fragment =
-                    (DarfonT2msFragment) this;
-
-            component.injectDarfonT2msFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnFirstAttach();
     }
 
     @Override
